When an event is sent under the tag or code a subscriber listens to, but its value is not of the type that subscriber asked for, the subscriber gets nothing and there is no trace of why. Such a mismatch should show up as a warning giving the key, the expected type and the actual type, without exposing the event's contents. Which events are delivered must not change.

The predicate in `filter` folds two questions into one expression: `keys.contains(event.key) && eventType.isInstance(event.value)`. A false result can mean that the event was for somebody else, which is routine on a shared bus, or that it was sent under the right key with a value of the wrong type. The second case is usually a disagreement between sender and subscriber, and it looks exactly like an event that was never sent. Nothing on the compile side catches it, because the key is held as a plain `Object` and the value's class is only checked here.

Callers post strings under bare numbers, for instance "success" under code 8. Suppose a subscriber asks for `Integer` under that code. Today the key test is true, the type test is false, and the event disappears silently. With the two tests separated, the predicate still returns false, but first logs "Event under code 8 not delivered: subscriber expects java.lang.Integer but got java.lang.String". If the subscriber asks for `String`, both versions return true and nothing is logged. An event under code 9 fails the key test and stays quiet, otherwise every subscriber would complain about all the traffic that is not its own.

I log here and not at the sending side because only this spot knows both the requested type and the actual value. I use `java.util.logging` so that the bus gains no new dependency. The message is built by concatenation, not with a `{0}` pattern, since pattern formatting would put grouping separators into large codes. Warning level is a deliberate choice: a key shared on purpose by two value types will produce a line per mismatched subscriber and event, but a quieter level would probably be switched off just when somebody needs it. The class comment mentions the warning, as it is something callers will notice.

A few details matter for the wording. A null value never passes `isInstance`, so it is reported as "null" and `getClass()` is not called on it. Full class names are needed because two classes with the same simple name in different packages would otherwise read as a match. They also expose a request for `long.class`, which no boxed value can ever satisfy. Code 4 and tag "4" are different keys, so the text says which kind it is. The value itself stays out of the log, because callers send things like user entities over this bus.

A test should attach a handler to the logger and check that a wrong type under a matching key gives one warning per subscriber and no delivery, that a null value gives a warning and no exception, and that both a foreign key and a correct type log nothing. It should also check that the payload's text never appears in the message.

@@ -1,6 +1,7 @@
 package io.galvafen.library.rx.bus;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -12,8 +13,11 @@
  * Process-wide event bus on RxJava 1. Events are sent under a String tag ({@link #send},
  * {@link #receiveEvent}) or an int code ({@link #post}, {@link #toObservable}); a subscriber gets
  * the events sent after it subscribed whose key matches and whose type is the requested one.
+ * An event whose key matches but whose type does not is withheld and logged as a warning.
  */
 public class RxBus {
+    private static final Logger LOG = Logger.getLogger(RxBus.class.getName());
+
     private static volatile RxBus defaultInstance;
 
     private final Subject<Event, Event> bus = new SerializedSubject<>(PublishSubject.<Event>create());
@@ -56,11 +60,31 @@
         return bus.hasObservers();
     }
 
+    /**
+     * Reports an event withheld from a subscriber of its key because of its type. Only class names
+     * are logged, as the value itself may hold user data.
+     */
+    private static void logTypeMismatch(Event event, Class<?> eventType) {
+        String key = event.key instanceof Integer
+                ? "code " + event.key
+                : "tag \"" + event.key + "\"";
+        String actualType = event.value == null ? "null" : event.value.getClass().getName();
+        LOG.warning("Event under " + key + " not delivered: subscriber expects "
+                + eventType.getName() + " but got " + actualType);
+    }
+
     private <T> Observable<T> filter(final Class<T> eventType, final java.util.List<Object> keys) {
         return bus.filter(new Func1<Event, Boolean>() {
             @Override
             public Boolean call(Event event) {
-                return keys.contains(event.key) && eventType.isInstance(event.value);
+                if (!keys.contains(event.key)) {
+                    return false;
+                }
+                if (!eventType.isInstance(event.value)) {
+                    logTypeMismatch(event, eventType);
+                    return false;
+                }
+                return true;
             }
         }).map(new Func1<Event, T>() {
             @Override
